Rotation handling in the picture utilities is only lightly tested. The orientation test checks a single case, a 90-degree EXIF tag, and the display-size helper is exercised with one rotated input. Nothing checks that 180 and 270 degrees are read correctly, that a half turn keeps the width and height unswapped, that tall images behave as the mirror of wide ones, or that the angle read from a file and the display-size calculation agree. A mistake in any of these would crop or distort previews. The suite should pin down every basic orientation end to end.

Two helpers decide how a picture appears on screen. OtherUtils.getOrientation turns the EXIF orientation tag into degrees. It comes in two forms: one takes a context, a Uri and a display name, and the other takes a plain path. OtherUtils.getRealShowWH fits a source size into a target box and takes a rotation angle. Today orientationFromExif writes ORIENTATION_ROTATE_90 into one JPEG and checks that both forms return 90. It also checks that a ".gif" display name gives 0 and that a JPEG with no tag gives 0. The only rotated getRealShowWH case is getRealShowWH(1080, 1920, 4000, 1000, 90), which expects {480, 1920}.

That leaves large gaps. A mapping that handles only ROTATE_90, or mixes up 180 and 270, passes every current assertion. So does a getRealShowWH that swaps width and height for any non-zero angle, which would be wrong at 180 degrees. In practice the angle passed to getRealShowWH probably comes from getOrientation, so the two should be checked together, and no test does that now.

First I want to be sure what the existing numbers say about the algorithm, so the new expectations follow from them and are not guessed. With 2000x1000 at 0 degrees into 1080x1920 the result is {1080, 540}. The width-to-height ratio of 2 is wider than the box's 1080/1920, so width is the limiting side and height becomes 1080/2. With 4000x1000 at 90 degrees the result is {480, 1920}. The source is treated as 1000x4000, a ratio of 0.25, which is narrower than the box, so height is the limit and width becomes 1920 times 0.25. That is a fit-inside scale applied after swapping the sides for a quarter turn.

From that rule the full table for a wide 4000x1000 source comes out as follows. At 0 degrees there is no swap, width limits, and the result is {1080, 270}. At 90 degrees it is {480, 1920}, as today. At 180 degrees there is again no swap, so {1080, 270}. At 270 degrees the sides swap as at 90, so {480, 1920}. A tall 1000x4000 source is the mirror: {480, 1920} at 0 and 180 degrees, and {1080, 270} at 90 and 270. Every value divides exactly, 1080 times 1000 over 4000 and 1920 times 1000 over 4000, so rounding cannot affect the expectation.

I also want a case where a wrong swap cannot matter, to keep the table honest. A square source should give the same answer at every angle. I pick 2000x2000 rather than 1000x1000 on purpose. The existing cases only ever scale down, and whether getRealShowWH enlarges a small image is not something these lines establish. At 2000x2000 the ratio 1 is wider than the box, so the answer is {1080, 1080}, and that stays a pure downscale.

For the orientation side I map each EXIF constant to the degrees it should produce. ORIENTATION_NORMAL gives 0, ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. I add ORIENTATION_UNDEFINED with 0 as well, because a tag that is present but undefined is a different input from no tag at all, and the untagged "plain.jpg" check already covers the second. I leave out the flip and transpose values. How getOrientation treats mirrored orientations is not settled by anything the current tests assert, and a test that guesses would only encode my guess.

I keep the table in one static method that returns a LinkedHashMap. The order of iteration then stays fixed, and assertion messages appear in a predictable order when something fails. The map needs imports of java.util.LinkedHashMap and java.util.Map, placed before the java.util.concurrent imports to keep the import order.

The body of orientationFromExif repeats the steps of creating a JPEG, opening an ExifInterface, setting TAG_ORIENTATION and saving. A loop over five orientations would repeat that each time, so I move it into a small rotatedJpeg(name, orientation) helper next to the existing jpeg helper. It reuses jpeg for the 4x3 image, which is the size the current test already uses. Each iteration gets its own file name, such as "rot6.jpg" for ROTATE_90, whose constant is 6. No iteration overwrites a file that a later assertion might still read.

The rewritten orientationFromExif keeps every check it has today, now applied to each table entry. The Uri form with the real file name must return the expected degrees, and so must the path form. The Uri form with the name "rot.gif" must return 0 whatever the tag says. The old ROTATE_90 expectation of 90 from both forms is still there as one row of the table, and the untagged "plain.jpg" assertion stays as the final line. Each assertion carries an "orientation N" message, so a failure names the EXIF value that broke. The loop assigns the boxed Integer to an int, which makes assertEquals compare numbers and not objects.

Two new tests cover the display side. realShowSizeSwapsOnlyForQuarterTurns loops over 0, 90, 180 and 270 degrees. For each angle it checks the wide source, the tall source and the square source against the values above. The half-turn rows are the important ones. A getRealShowWH that swapped for any non-zero rotation would return {480, 1920} for the wide source at 180, and the test would fail on the expected {1080, 270}.

The second test, realShowSizeFollowsExifRotation, goes end to end. For each table entry it writes a rotated JPEG, reads the degrees back through the path form of getOrientation, and passes them to getRealShowWH with the wide 4000x1000 size. The expected result depends only on whether the read angle is a quarter turn: {480, 1920} when degrees % 180 is not 0, and {1080, 270} otherwise. That ties the two helpers together. A wrong mapping, for example ROTATE_180 read as 90, would show up here as a wrongly swapped preview even if each helper looked right alone.

I place the quarter-turn test next to orientationFromExif, and the end-to-end test after createMediaInfoEntityFilters. That keeps the existing methods in their current order. nameSizeAndTextRules keeps its three getRealShowWH assertions unchanged. The new table overlaps them at 90 degrees but does not replace them, and no existing check is dropped or loosened.

There are edge cases I deliberately leave out. Negative angles and angles of 360 or more are not part of what EXIF produces. The zero-size input in nameSizeAndTextRules, which returns the box size unchanged, is not repeated with rotation, because how a zero side interacts with a swap is not settled by current expectations. Every value the new tests assert either appears in the current lines or follows arithmetically from the fit-inside rule those lines demonstrate.

Nothing outside the test class changes. The helpers and the orientation table are package-private or static members of the test, and OtherUtils is called only through methods the file already uses, with the same argument shapes.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,24 @@
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         return f;
+    }
+
+    File rotatedJpeg(String name, int orientation) throws Exception {
+        File f = jpeg(name, 4, 3);
+        ExifInterface exif = new ExifInterface(f);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return f;
+    }
+
+    static Map<Integer, Integer> degreesByOrientation() {
+        Map<Integer, Integer> m = new LinkedHashMap<>();
+        m.put(ExifInterface.ORIENTATION_UNDEFINED, 0);
+        m.put(ExifInterface.ORIENTATION_NORMAL, 0);
+        m.put(ExifInterface.ORIENTATION_ROTATE_90, 90);
+        m.put(ExifInterface.ORIENTATION_ROTATE_180, 180);
+        m.put(ExifInterface.ORIENTATION_ROTATE_270, 270);
+        return m;
     }
 
     static <T> T offMain(Callable<T> c) throws Exception {
@@ -144,14 +164,27 @@
     }
 
     @Test
+    public void realShowSizeSwapsOnlyForQuarterTurns() {
+        int[][] wide = {{1080, 270}, {480, 1920}, {1080, 270}, {480, 1920}};
+        int[][] tall = {{480, 1920}, {1080, 270}, {480, 1920}, {1080, 270}};
+        for (int i = 0; i < 4; i++) {
+            int degrees = i * 90;
+            assertArrayEquals("wide " + degrees, wide[i], OtherUtils.getRealShowWH(1080, 1920, 4000, 1000, degrees));
+            assertArrayEquals("tall " + degrees, tall[i], OtherUtils.getRealShowWH(1080, 1920, 1000, 4000, degrees));
+            assertArrayEquals("square " + degrees, new int[]{1080, 1080}, OtherUtils.getRealShowWH(1080, 1920, 2000, 2000, degrees));
+        }
+    }
+
+    @Test
     public void orientationFromExif() throws Exception {
-        File f = jpeg("rot.jpg", 4, 3);
-        ExifInterface exif = new ExifInterface(f);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        assertEquals(90, OtherUtils.getOrientation(activity, Uri.fromFile(f), f.getName()));
-        assertEquals(90, OtherUtils.getOrientation(f.getPath()));
-        assertEquals(0, OtherUtils.getOrientation(activity, Uri.fromFile(f), "rot.gif"));
+        for (Map.Entry<Integer, Integer> t : degreesByOrientation().entrySet()) {
+            File f = rotatedJpeg("rot" + t.getKey() + ".jpg", t.getKey());
+            String msg = "orientation " + t.getKey();
+            int expected = t.getValue();
+            assertEquals(msg, expected, OtherUtils.getOrientation(activity, Uri.fromFile(f), f.getName()));
+            assertEquals(msg, expected, OtherUtils.getOrientation(f.getPath()));
+            assertEquals(msg, 0, OtherUtils.getOrientation(activity, Uri.fromFile(f), "rot.gif"));
+        }
         assertEquals(0, OtherUtils.getOrientation(jpeg("plain.jpg", 4, 3).getPath()));
     }
 
@@ -176,4 +209,15 @@
         assertEquals(Uri.parse("content://media/external/video/media/4"), got[3].uri);
         assertNull(got[4]);
     }
+
+    @Test
+    public void realShowSizeFollowsExifRotation() throws Exception {
+        for (Map.Entry<Integer, Integer> t : degreesByOrientation().entrySet()) {
+            File f = rotatedJpeg("wide" + t.getKey() + ".jpg", t.getKey());
+            int degrees = OtherUtils.getOrientation(f.getPath());
+            int[] expected = degrees % 180 != 0 ? new int[]{480, 1920} : new int[]{1080, 270};
+            assertArrayEquals("orientation " + t.getKey(), expected,
+                    OtherUtils.getRealShowWH(1080, 1920, 4000, 1000, degrees));
+        }
+    }
 }
